The condition table describes its four columns in several places that agree only by position: a list of header names, bare column numbers when cell values are read, and another bare number deciding which cell can be typed into. Adding or moving a column means keeping all of them in step by hand, and a slip silently shows the wrong value under a header. Each column should be described once, with its header, value and editability together. Headers, order, values and the editable price stay as they are. A column index outside the four should fail instead of passing as time in force or as not editable.

The table model knows its columns only by number. `COLUMNS` is an array of four strings, `getValueAt` switches on 0, 1, 2 and a default, and `isCellEditable` compares the column with 1. Nothing in the code connects the string "Price" at index 1 with `case 1`, or either of them with the 1 in `isCellEditable`. A reader has to count entries in the array to learn that the editable cell is the price.

It works today because the three happen to agree. The weakness shows as soon as somebody changes the columns. If a new header goes in between "Contract" and "Price", the compiler accepts it, and the table then shows the trigger price under the new header and lets the user type there, while the real "Price" column shows the quantity. Three separate corrections are needed and none of them is enforced.

The `default` branch makes this worse. The time in force is not returned because the column is 3; it is returned because the column is none of 0, 1 or 2. A fifth header added at the end would therefore quietly repeat the time in force instead of pointing at the missing case. I want a forgotten value to be something the compiler complains about.

The clearer idiom is a small private enum, `Column`, with one constant per column in display order: `CONTRACT`, `PRICE`, `QUANTITY` and `TIME_IN_FORCE`. Each constant carries its header key and implements an abstract `getValue` that takes a `Condition`. Because the method is abstract, a new column cannot be declared without saying what it shows. Editability becomes an `isEditable` method that answers false by default and true in `PRICE` alone, so the special case sits beside the column it concerns.

I considered named int constants, something like a price column index of 1. That would make the comparison in `isCellEditable` readable, but the header array would still be a parallel list whose order has to match the constants, and the switch would still need its default. Switching over the enum inside `getValueAt` has the same flaw, since a switch statement does not force every constant to be handled. Putting the value in the constant removes the switch altogether.

I keep the name `COLUMNS` and let it hold `Column.values()` in place of the strings. It stays an array of four in the same order, so anything in the class that only takes its length, as the column count probably does, needs no attention. It also means `values()`, which copies its array on every call, runs once and not on every cell the table paints.

The header keys stay exactly "Contract", "Price", "Quantity" and "Time_In_Force", because they go through `ji18n.Language.translate` and are most likely keys in the translation texts. I store the key in the enum and leave the translate call in `getColumnName`, so the lookup still happens each time a name is asked for. Translating once in the enum constructor would freeze the language at class loading, which is a change nobody wants here.

Take a condition with a price of 101.5. Today `getValueAt(0, 1)` reaches `case 1` and returns a `Double` of 101.5; afterwards index 1 selects `PRICE`, whose `getValue` returns the same `Double`. `getValueAt(0, 3)` falls to the default now and gives the time in force; afterwards index 3 selects `TIME_IN_FORCE` and gives the same. `isCellEditable(0, 1)` is true and `isCellEditable(0, 2)` is false both before and after.

The one difference lies outside the valid range. `getValueAt(0, 4)` currently returns the time in force through the default, and `isCellEditable(0, 4)` currently returns false. With the array lookup both throw `ArrayIndexOutOfBoundsException`, which is what `getColumnName(4)` already does when it indexes `COLUMNS`. I prefer this consistency to a special case that keeps a wrong answer alive. A Swing table asks only for columns the model has, so normal display and editing should never meet it.

Callers elsewhere are not affected. The code that sends an alert walks the rows and uses `getContract`, `getOrderState` and `getPrice`, and the table base class likewise asks by row and never by a column number. Since the enum is private and `COLUMNS` already is, no type visible outside the class changes, and the public signatures of the table model methods remain as they are.

For the language level, the collections here are created with their type arguments written out on both sides, which suggests an older Java target. Constants with their own method bodies have been available as long as enums and generics have, so I use those and avoid lambdas, which would be shorter but might not compile for this project. I also follow the code's habit of overriding without annotations, and reading package-level fields directly as `Condition` allows.

I leave `getColumnClass` out of this, although an enum would be a natural home for it. Declaring the price as a `Double` column could change the renderer and editor the table picks, and with them the alignment and the formatting of the number. That would be a visible change with its own decision to make. For the same reason I do not touch how a typed value is stored; the enum only answers whether a cell may be typed into.

A test should add one condition and check each of the four columns for its value in order, with the price coming back as a `Double` and the quantity as an `Integer`. It should check that only column 1 is editable, and that the four header keys reach the translation in the present order. One further case should pin that index 4 is refused by both `getValueAt` and `isCellEditable`, since that is the only answer that differs. The order values need an `OrderState` and the contract an `OrderContext`, so a test probably has to set up or stub both.

@@ -19,7 +19,7 @@
  */
 public class ConditionState extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
-	private static final String[] COLUMNS = { "Contract", "Price", "Quantity", "Time_In_Force" };
+	private static final Column[] COLUMNS = Column.values();
 	private static final Map<String, int[]> savedWidths = new HashMap<String, int[]>();
 
 	/** One condition: the price of the contract that triggers it and the order values it activates. */
@@ -32,6 +32,56 @@
 			this.contract = contract;
 			this.price = price;
 			this.orderState = orderState;
+		}
+	}
+
+	/** The columns in the order of the model, each with its header and the value it shows. */
+	private enum Column {
+		/** The contract whose price is watched. */
+		CONTRACT("Contract") {
+			Object getValue(Condition condition) {
+				return condition.contract.getDisplayName();
+			}
+		},
+
+		/** The trigger price, the only value typed into the table. */
+		PRICE("Price") {
+			Object getValue(Condition condition) {
+				return Double.valueOf(condition.price);
+			}
+
+			boolean isEditable() {
+				return true;
+			}
+		},
+
+		/** The quantity of the order values. */
+		QUANTITY("Quantity") {
+			Object getValue(Condition condition) {
+				return Integer.valueOf(condition.orderState.getQuantity());
+			}
+		},
+
+		/** The time in force of the order values. */
+		TIME_IN_FORCE("Time_In_Force") {
+			Object getValue(Condition condition) {
+				return condition.orderState.getTimeInForce();
+			}
+		};
+
+		/** The key of the header text, translated when the header is shown. */
+		final String header;
+
+		private Column(String header) {
+			this.header = header;
+		}
+
+		/** The value the cell of this column shows for the condition. */
+		abstract Object getValue(Condition condition);
+
+		/** Whether the cells of this column can be typed into. */
+		boolean isEditable() {
+			return false;
 		}
 	}
 
@@ -63,7 +113,7 @@
 
 	/** The trigger price is typed into its cell. */
 	public boolean isCellEditable(int row, int column) {
-		return column == 1;
+		return COLUMNS[column].isEditable();
 	}
 
 	public void setValueAt(Object value, int row, int column) {
@@ -88,21 +138,11 @@
 	}
 
 	public String getColumnName(int column) {
-		return ji18n.Language.translate(COLUMNS[column]);
+		return ji18n.Language.translate(COLUMNS[column].header);
 	}
 
 	public Object getValueAt(int row, int column) {
-		Condition c = conditions.get(row);
-		switch (column) {
-		case 0:
-			return c.contract.getDisplayName();
-		case 1:
-			return Double.valueOf(c.price);
-		case 2:
-			return Integer.valueOf(c.orderState.getQuantity());
-		default:
-			return c.orderState.getTimeInForce();
-		}
+		return COLUMNS[column].getValue(conditions.get(row));
 	}
 
 	public void setFont(Font font) {
